The vehicle list tests leave several promises unchecked. The map poll test is named for appending only new packets of the opened vehicle, yet it never polls twice after a report and never reports a packet from another vehicle. The list test checks row 0 after the second poll but not that the list still holds three rows or that the other rows stay untouched. The recycled-row test checks visibility and background but not the texts. A refused token is only checked against the list table, not the map packets. Each of these cases should be pinned down.

Today the file has four tests. The first logs in, starts GetMainListService, waits for three vehicles and reports a packet for imei 350000000000011. It then waits for row 0 to read "Speed: 95km/h" and checks "Over speed" before opening the vehicle. The second builds rows through MainListAdapter and reuses one row across positions. The third opens vehicle 350000000000022 and checks that an idle poll leaves one stored packet and that a reported packet becomes a second row. The last sets an unknown token and checks that the list table stays empty.

The weakest spot is the map poll test. Its name claims two things: packets are appended only when new, and only for the opened vehicle. The current body proves neither fully. The only "nothing new" check happens before any packet has been reported, when there is nothing that could be appended twice. A poller that re-appends the latest packet on every tick would pass: after the report, one poll gives size 2 and the test stops. Likewise no packet from any other imei is ever reported while 350000000000022 is open. A poller that appends every reported packet regardless of imei would also pass.

So I extend that test after the "20" assertion. First, one more poll with nothing reported, an idle of the looper through waitFor(() -> true) as the test already does, and an assertion that the size is still 2. Second, a report for 350000000000011 at speed 60, another poll and idle, and an assertion that the size is still 2 and that row 1 still reads "20". Take a poller that re-appends the last packet: today the test ends at size 2 and passes; with the new lines the extra poll gives 3 and the assertion of 2 fails. Take a poller that ignores the imei: the speed-60 packet would appear as row 2, and the size assertion catches it.

I use waitFor(() -> true) for the negative checks because the file already does exactly that for the same kind of "nothing should change" assertion. A waiting condition cannot express that something never happens. Copying the established pattern keeps the test no weaker than its neighbours.

The list test checks the speed of row 0 after the second poll, but nothing shows that the second poll replaced the list rather than adding another three rows. An adapter count of 6 would still render row 0 correctly. The comment already treats a count of 3 as the sign that one poll is stored. So after the "Over speed" assertion I check that the count is still 3. I also check rows 1 and 2 do not show "Speed: 95km/h", which pins down that the packet for imei 11 changes only its own row. Row 0 is known to be that vehicle because clicking it starts DetailActivity with imei 350000000000011, so rows 1 and 2 are the other two. I loop from position 1 while position is below 3 and use assertNotEquals, which the static import of Assert already covers.

The recycled-row test checks that status visibility and the lay_truck background reset, but a row reused for vehicle 2 could still show vehicle 0's or vehicle 1's name, status text or speed and pass. The strongest check that needs no knowledge of the server's names is to compare the recycled row with a fresh row built for the same position, passing null as the recycled view. After reusing the "parked" row for vehicle 2, I compare text_device_name and text_device_status with a fresh getView(2, null, null). After reusing vehicle 1's row for vehicle 2, I compare text_speed the same way.

For those comparisons I need to read text from a row that is already built. The existing text helper always builds a new row, so it cannot read a recycled one. I add a small private helper next to it that takes a View and an id and returns the text as a String. Like text, it uses no cast, though unlike text it assigns the result of findViewById to a typed local. Nothing outside this class calls either helper, so no other code is affected.

The refused-token test covers only the list table. The same service also runs the map poll, and a refused token should not let a reported packet reach the opened vehicle's rows either. I add a test that opens 350000000000022 and sets the token to "unknown" the same way the existing test does. It reports a packet for that imei, starts the service, polls, idles, and asserts that getDatabaseDataForOne still holds one row. The token is written after openVehicle so that whatever that helper does to the preferences, the poll runs with the refused token. I report the packet before starting the service so that a packet is definitely waiting on the server. The test cannot pass merely because nothing was there to fetch.

I keep the existing test names and assertions exactly as they are. Every new check is additive: no waitFor is relaxed and no expected value moves. The speed values I choose, 60 for the foreign packet and 20 for the refused-token packet, need no threshold knowledge. No assertion depends on whether they count as over speed.

The class comment lists what the direct tests cover, and after this work it undersells them. I rewrite its last sentence. It now says a recycled row must show what a fresh row shows for its new vehicle, and the map poll appends each new packet of the opened vehicle once and ignores other vehicles. It also says a refused token stores nothing in either table.

There are a few edge cases I keep in mind. The row 1 speed check after the foreign report reads index 1 of getDatabaseDataForOne, which stays valid because the size is asserted as 2 right before. In the list loop, text rebuilds each row from the adapter's current data, so it reflects the state after the poll rather than a stale view. The new refused-token test creates its own service instance, as the other service tests do, so it does not rely on a service left over from another test.

@@ -4,8 +4,9 @@
  * each check waits with waitFor. The list must show the server's three vehicles, reflect a
  * reported packet and open DetailActivity, which selects the vehicle and goes on to the map. Other
  * tests call MainListAdapter directly to check that a recycled row resets what its previous
- * vehicle set, that the map poll appends only new packets of the opened vehicle, and that a
- * refused token stores nothing.
+ * vehicle set and shows what a fresh row shows, that the map poll appends each new packet of the
+ * opened vehicle once and ignores packets of other vehicles, and that a refused token stores
+ * nothing in either the list table or the opened vehicle's packets.
  */
 package io.valvaria;
 
@@ -39,6 +40,14 @@
         return list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
+    /**
+     * Reads a text field of a row that is already built, fresh or recycled.
+     */
+    private String shown(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void listShowsVehiclesAndReportedPacketsAndOpensOne() throws Exception {
         login();
@@ -55,6 +64,12 @@
         waitFor(() -> text(list, 0, R.id.text_speed).getText().toString().equals("Speed: 95km/h"));
         // At 95 km/h the row is marked as over speed.
         assertEquals("Over speed", text(list, 0, R.id.text_device_status).getText().toString());
+        // The second poll replaces the stored list instead of adding to it, and the packet only
+        // changes the row of the vehicle that reported it.
+        assertEquals(3, list.getAdapter().getCount());
+        for (int position = 1; position < 3; position++) {
+            assertNotEquals("Speed: 95km/h", text(list, position, R.id.text_speed).getText().toString());
+        }
 
         list.getAdapter().getView(0, null, list).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -82,12 +97,17 @@
         // visible again.
         adapter.getView(2, row, null);
         assertEquals(View.VISIBLE, row.findViewById(R.id.text_device_status).getVisibility());
+        // The reused row must also show vehicle 2's texts, exactly as a fresh row would.
+        View fresh = adapter.getView(2, null, null);
+        assertEquals(shown(fresh, R.id.text_device_name), shown(row, R.id.text_device_name));
+        assertEquals(shown(fresh, R.id.text_device_status), shown(row, R.id.text_device_status));
         row = adapter.getView(1, null, null);
         // Vehicle 1, now without a state, gives lay_truck a background; reusing the row for
         // vehicle 2 must clear it.
         assertNotNull(row.findViewById(R.id.lay_truck).getBackground());
         adapter.getView(2, row, null);
         assertNull(row.findViewById(R.id.lay_truck).getBackground());
+        assertEquals(shown(adapter.getView(2, null, null), R.id.text_speed), shown(row, R.id.text_speed));
     }
 
     @Test
@@ -105,6 +125,18 @@
         // The new packet is appended as a second row, not written over the first.
         waitFor(() -> db.getDatabaseDataForOne().size() == 2);
         assertEquals("20", db.getDatabaseDataForOne().get(1).getSpeed());
+
+        // Polling again with nothing new reported must not append the same packet a second time.
+        poll();
+        waitFor(() -> true);
+        assertEquals(2, db.getDatabaseDataForOne().size());
+
+        // A packet from another vehicle belongs to that vehicle, so the opened one gains no row.
+        post("/api/report", new JSONObject().put("imei", "350000000000011").put("lat", 38.73).put("lng", -9.14).put("speed", 60));
+        poll();
+        waitFor(() -> true);
+        assertEquals(2, db.getDatabaseDataForOne().size());
+        assertEquals("20", db.getDatabaseDataForOne().get(1).getSpeed());
     }
 
     @Test
@@ -116,4 +148,18 @@
         // The server refuses the token, so the list table stays empty.
         assertEquals(0, new MySQLiteHelper(app).getDatabaseData().size());
     }
+
+    @Test
+    public void refusedTokenAppendsNoPacketsToTheOpenedVehicle() throws Exception {
+        MySQLiteHelper db = openVehicle("350000000000022");
+        // The token is replaced after opening, so the poll runs with a token the server refuses.
+        preferences.edit().putString(Constant.token, "unknown").commit();
+        // A packet is waiting on the server, so an empty table cannot come from having nothing to fetch.
+        post("/api/report", new JSONObject().put("imei", "350000000000022").put("lat", 38.70).put("lng", -9.10).put("speed", 20));
+        Robolectric.buildService(GetMainListService.class).create().startCommand(0, 1);
+        poll();
+        waitFor(() -> true);
+        // Only the row stored by openVehicle remains.
+        assertEquals(1, db.getDatabaseDataForOne().size());
+    }
 }
